Announcement pushes overwrite each other. When a second push with a title arrives while the first notification is still in the shade, the first one disappears, so a user who did not look in time never sees it. Announcements that differ in title, text or url should stay visible side by side, and tapping each one that has a url should open that url, even when several of them share the same url. An announcement that exactly repeats one still showing should keep replacing it, as it does now, so that resends do not pile up.

The loss comes from the last step of sendNotification, which calls notificationManager.notify(0, builder.build()). The platform identifies a posted notification by its tag and id, and here there is no tag and the id is the constant 0. Every announcement therefore occupies the same slot, and posting a new one replaces whatever is still showing. The comment above the call states this as a fact, but for independent announcements it means that unread content vanishes without any action by the user.

Take a message with title "New pack" and text "Cats", followed by one with title "New pack" and text "Dogs", neither with a url. Today both are posted under id 0, so only "Dogs" remains in the shade. After the change the first is posted with the tag "8:New pack4:Cats0:" and the second with "8:New pack4:Dogs0:", both under id 0. The tags differ, so both notifications stay.

The key has to come from somewhere, and I consider three sources. A counter in the service would start again whenever the process is restarted, so it could reuse a key that is still on screen. The push message id would separate messages well, but it is nullable in RemoteMessage, and it would also make a deliberate resend of the same announcement appear twice. The content itself is always at hand, because title, text and url are already the parameters of sendNotification, and it matches what the user perceives as one announcement.

With a content-based key, an exact repeat gets the same tag and replaces the notification that is still showing. That is what happens to a repeat today, and it is the useful part of the present behaviour. Any difference in title, text or url gives a separate notification. A sender who corrects a typo in an announcement will therefore see both versions in the shade. I accept that, because nothing in these lines tells a correction from a new announcement, and showing one notification too many is better than dropping one.

I use the content as the string tag rather than hashing it into the integer id. Two different strings can have the same hashCode, and a collision in the id would bring back exactly the silent replacement that I want to remove. The overload of notify that takes a tag compares the whole string, so the id can stay a constant.

The three parts have to be joined without ambiguity. Plain concatenation would give title "ab" with text "c" the same key as title "a" with text "bc". Any separator character could also occur inside a title. Putting the length in front of each part solves this: the first pair becomes "2:ab1:c0:" and the second becomes "1:a2:bc0:". Absent text and url arrive as empty strings, so they simply contribute "0:".

Separate notifications expose a second problem in the tap action. PendingIntent.getActivity is called with request code 0, and the system treats two view intents with the same url as equal, since extras and flags do not count in that comparison. Two announcements with the same url but different text would therefore receive the same PendingIntent. Because of FLAG_ONE_SHOT it can be sent only once, so after the user taps one of them, the tap on the other does nothing. While only one notification could exist at a time, this did not matter.

I solve that by giving getActivity a request code derived from the tag with hashCode. Here a hash is good enough: two announcements would need both the same url and colliding hashes to share a PendingIntent, and then only the second tap would be lost, not the notification. Dropping FLAG_ONE_SHOT would also work, but it would change how a tap action behaves after use, and the request code alone is sufficient. Both existing flags therefore stay. For a repeat that arrives while the first copy is untapped, the tag and the request code are equal, so the new copy gets the same PendingIntent, which is still valid.

Callers need no adaptation, because the signature of sendNotification is unchanged and the tag is computed inside it. The existing test drives the service with an is_updated message and with a token. The first carries an update signal rather than a title, and onNewToken still passes its token to MessagingUtils.postToken, so I expect neither case to be affected. The class comment should also say which announcements coexist and which replace each other, since the code now makes that distinction.

A test should send two messages with the same title and different text and expect two active notifications. It should then repeat one of them exactly and expect the count to stay at two. A further case should give two announcements the same url and different text, and check that their content intents are different PendingIntents, because that failure shows only on the second tap. The pair "ab"/"c" and "a"/"bc" is worth a case too, as it pins down the length prefixes.

@@ -3,7 +3,9 @@
  * is_updated value makes the repository import texts from the remote source, but only when
  * auto-update is enabled and the device is online; the current timestamp is then saved as the
  * local update time. A message without is_updated but with a title is shown as a notification that
- * can open the optional url. onNewToken passes each new registration token to MessagingUtils.
+ * can open the optional url. Notifications with different content are shown side by side; one that
+ * repeats the title, text and url of a notification still showing replaces it. onNewToken passes
+ * each new registration token to MessagingUtils.
  */
 package com.norvavel.kaomoji.messaging
 
@@ -38,6 +40,10 @@
 
     private fun sendNotification(title: String, text: String, url: String) {
         NotificationUtils.init(this)
+
+        // Identifies this announcement, both in the notification shade and for its tap action.
+        val tag = notificationTag(title, text, url)
+
         val builder = NotificationCompat.Builder(this, NotificationUtils.CHANNEL_ID)
 
         builder.setSmallIcon(R.drawable.ic_launcher_notification)
@@ -57,15 +63,24 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
 
-            // FLAG_ONE_SHOT lets the intent fire only once. FLAG_IMMUTABLE stops whoever receives
-            // the PendingIntent from changing the wrapped view intent.
-            val pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            // FLAG_ONE_SHOT lets the intent fire only once. View intents with the same url count as
+            // equal, so with a fixed request code two notifications would share one PendingIntent,
+            // and the second tap would do nothing. The tag gives each its own request code.
+            // FLAG_IMMUTABLE stops whoever receives the PendingIntent from changing the wrapped
+            // view intent.
+            val pendingIntent = PendingIntent.getActivity(
+                this,
+                tag.hashCode(),
+                i,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
             builder.setContentIntent(pendingIntent)
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Because the id is always 0, each new notification replaces one that is still showing.
-        notificationManager.notify(0, builder.build())
+        // Only a notification with the same tag is replaced, so other announcements that are still
+        // showing stay in the shade.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -113,4 +128,23 @@
     override fun onNewToken(token: String) {
         MessagingUtils.postToken(token)
     }
+
+    private companion object {
+
+        // The tag tells the notifications apart, so all of them can use the same id.
+        const val NOTIFICATION_ID = 0
+
+        /**
+         * Builds the tag of an announcement from its content. Equal content always gives the same
+         * tag, so a repeated announcement replaces the one that is still showing.
+         *
+         * Each part is preceded by its length. Without it, the title "ab" with the text "c" would
+         * get the same tag as the title "a" with the text "bc".
+         */
+        fun notificationTag(title: String, text: String, url: String): String {
+            return listOf(title, text, url).joinToString(separator = "") { part ->
+                "${part.length}:$part"
+            }
+        }
+    }
 }
